The response parser for tracking activity result details runs once per key of every details response, and its dispatch is heavier than it needs to be. Each key is compared against every known name in turn until one matches, and unknown keys are compared against all five before they are skipped. The null check is repeated inside every branch, and the error list pays for a separate node per entry. Key dispatch should cost the same for every key, and the errors list should become array-backed. The list keeps its order and stays mutable.

The method reads one response object from a JsonReader. For each name it gets from nextName it walks an if/else-if chain of equals calls against "data", "token", "errors", "version" and "expireIn", and the final else skips the value. Inside every matched branch the same three lines appear: peek, and on JsonToken.NULL call skipValue, otherwise read the value. When the branch is "errors", the method builds a LinkedList, hands it to setErrors, and then fills it from ErrorAdapter.readError until the array ends.

The cost depends on where a key sits in the chain. "data" is found after one comparison. "expireIn" needs five. Any key the parser does not know needs five failed comparisons before it reaches skipValue. That last case matters most, because every unrecognised property a server adds pays the full price. The per-branch null test is a second, smaller cost. It adds no work at run time, since only one branch runs, but it repeats the same logic five times in a loop that is already crowded. The LinkedList allocates a node object for every error, and the list is only appended to and later read in order.

My plan is to read the name and then test once for a null value. If the value is JsonToken.NULL, skipValue consumes it and the loop continues. Only then does a switch on the name pick the case. A String switch hashes the name once and then confirms the match with a single equals. Every known key costs the same, and unknown keys go straight to the default case. With the null test hoisted, each case shrinks to the read and the setter, and each case ends with a break. The default case keeps the existing comment and the skipValue call. For the errors list I switch to ArrayList, which grows its backing array geometrically instead of allocating one object per element. The java.util.LinkedList import is replaced by java.util.ArrayList.

I did think about keeping the chain and reordering it by how often each key probably occurs. That guesses at the payload, and it still leaves unknown keys paying every comparison. A static map from name to handler would add interface calls and lambdas or anonymous classes, which costs more than it saves for five keys. The switch is the smallest change with a uniform cost. One thing still has to be checked: String switch needs Java 7 source level. The build probably targets that already, but it should be confirmed.

The hoisted null test has to behave exactly as the branches do now. Today a null under a known key is skipped and leaves the field unset, and a null under an unknown key also reaches skipValue through the else. After the change both cases take the early skip and continue, so the result object is the same. The one new cost is a peek for unknown keys. JsonReader buffers the peeked token, so the later skipValue reuses it, and that is far cheaper than the comparisons it replaces.

The variables declared in the cases (message, errors, correlationId, timestamp) share the switch block's scope. Their names are all distinct and none is read outside its own case, so the cases need no braces. errorsItem stays inside the while loop's block. The indentation of the case bodies matches the old else bodies, so the reading code and the comments about the fully qualified model parser and about fractional expireIn values stay exactly as they are. Those comments are still true. So are the header comment's statements that nulls and unrecognised names are consumed without effect.

Here is an example. For {"token":"abc","extra":{"x":1},"expireIn":null}, the current code makes two comparisons to reach "token", five failed ones for "extra" before skipping the nested object, and five for "expireIn" before it peeks NULL and skips it. The result has message "abc" and nothing else set. With the switch, "token" is found through one hash and one equals. "extra" is not a case label and goes to the default skipValue. "expireIn" never reaches the switch, because the null test consumes it first. The result is the same: message "abc", no timestamp, no result, no errors.

For {"errors":[e1,e2,e3]}, the current code returns a LinkedList of three errors after allocating three nodes. The new code returns an ArrayList holding the same three errors in the same order, with one backing array. Callers see List<Error> through getErrors just as before, and they can still add to it. Only code that casts the list to LinkedList would notice the difference, and such a cast would be wrong against the declared type anyway.

Tests should pin down each key's setter with a non-null value and with a literal null. They should check that an unknown key holding a nested object and an array leaves the reader aligned for the next known key, and that the error order is preserved. They should also check that a duplicate key still overwrites with the later value, as the current loop does, and that a fractional expireIn still throws NumberFormatException.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetTrackingActivityResultDetailsOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackingActivityResultDetailsParser {
@@ -27,27 +27,28 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+            // A null value carries nothing under any name, so it is consumed once here rather
+            // than being tested again inside every case.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            // One hash lookup picks the case instead of comparing the name against every key
+            // in turn.
+            switch (name) {
+                case "data":
                     // The fully qualified call is needed because this class has the same simple
                     // name as the model parser it delegates to, and an unqualified name would
                     // resolve to this class.
                     obj.setResult(com.solnotor.mywellness.sdk.android.training.model.json.TrackingActivityResultDetailsParser.read(reader));
-                }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "token":
                     String message = reader.nextString();
                     obj.setMessage(message);
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<Error>();
+                    break;
+                case "errors":
+                    // Array-backed, so appends need no per-element node allocation.
+                    List<Error> errors = new ArrayList<Error>();
                     obj.setErrors(errors);
                     reader.beginArray();
                     while (reader.hasNext()) {
@@ -55,27 +56,22 @@
                         errors.add(errorsItem);
                     }
                     reader.endArray();
-                }
-            } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "version":
                     String correlationId = reader.nextString();
                     obj.setCorrelationId(correlationId);
-                }
-            } else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                    break;
+                case "expireIn":
                     // Fractional values like 2.5 cannot be read as a long and throw
                     // NumberFormatException.
                     long timestamp = reader.nextLong();
                     obj.setTimestamp(timestamp);
-                }
-            } else {
-                // skipValue drops a whole nested object or array, so extra keys of any shape leave
-                // the reader aligned.
-                reader.skipValue();
+                    break;
+                default:
+                    // skipValue drops a whole nested object or array, so extra keys of any shape leave
+                    // the reader aligned.
+                    reader.skipValue();
+                    break;
             }
         }
         reader.endObject();
